The render-state key treats two charm bindings as different whenever a float component is 0.0 in one and −0.0 in the other. Such bindings sit at the same place, yet each gets its own physics, hinge and roll state. Their swing can then drift apart, and an extra state is created and never shared. A binding whose hit, normal or offset vector is absent also makes the key lookup throw, which breaks rendering.

Bindings that differ only in the sign of a zero should share one state. A binding with a missing vector should behave like one whose vector is all zeros. All other keys should stay as distinct as they are now.

Every getter in this cache builds its key through `RenderStateKey.from`. The renderer uses it for the pendulum state, the rigid state, the plain hinge and the body roll. The key is a record of the charm id, display id, bone name, cube index and nine ints. Those ints are the bit patterns of the hit, normal and offset components, made by `bits`. That method swaps non-finite values for 0.0 and then calls `Float.floatToIntBits`.

The existing comment on `bits` states the weakness openly: 0.0 and −0.0 give different keys. `Float.floatToIntBits(0.0F)` is 0 and `Float.floatToIntBits(-0.0F)` is 0x80000000, so the record fields differ and the two keys are unequal. A component can easily come out as −0.0. Negating a zero or multiplying zero by a negative factor does it, and hit points and normals are probably computed that way when a charm is attached. Two bindings that describe the same attachment point then fall into separate map entries. The charm has state split between them, and each entry keeps its own momentum.

The second gap is that `from` dereferences `binding.localHit()`, `binding.localNormal()` and `binding.localOffset()` directly and reads `.x`, `.y` and `.z` from each. If any of those returns null, `from` throws a NullPointerException. This happens while the key is built for every getter, before computeIfAbsent is called, so it happens every frame on the render path. The charm id is already treated as optional here and folded into the "missing" key. The vectors are the remaining inputs of the key with no fallback. A binding restored from incomplete data probably is the case where one of them is absent.

For the signed zero I want `bits` to fold −0.0 into 0.0 the same way it already folds NaN and infinities. The check `value == 0.0F` is true for both zeros, because float comparison ignores the sign of zero. So one condition, `!Float.isFinite(value) || value == 0.0F`, covers every value that should map to the zero key. For that case I return a constant holding `Float.floatToIntBits(0.0F)`, and every other value keeps its exact bit pattern. The constant goes on the record as a private static field, so the record's non-finite and zero handling both return the same value.

I considered normalising through `Float.compare` or hashing the floats with a tolerance. Both would change which non-zero values share a key. That is a different behaviour from what the cache promises: nearby but unequal floats are distinct keys today, and I keep that. The only values that start sharing a key are the two zeros. NaN and the infinities already shared one.

For the absent vectors I read each vector once into a local with `var` at the top of `from`. Then each component becomes `hit == null ? ZERO_BITS : bits(hit.x)`, and likewise for the others. Using `var` keeps the vector's type out of this file, so no import is needed. It also avoids calling the accessor three times per vector. A missing vector then produces exactly the same three ints as an explicit zero vector. Throwing a clearer exception instead would still break rendering every frame. Returning no state would break callers, which use the returned state directly without a null check. So the zero-vector fallback is the option that keeps the render path working.

Take an example where the binding has offset (0.0, −0.0, 0.25) and everything else equal to a second binding with offset (0.0, 0.0, 0.25). Today the first key has offsetY = 0x80000000 (−2147483648) and the second has offsetY = 0. That gives two entries in STATES, two in RIGID_STATES, and so on. After the change both keys have offsetY = 0, and offsetZ = floatToIntBits(0.25F) for both, so they are equal records and share every state.

A second example is a binding whose `localNormal()` returns null. Today `from` fails at `binding.localNormal().x` and the getter throws. After the change normalX, normalY and normalZ are all 0. The binding shares state with one whose normal is an explicit (0, 0, 0) and matches it in every other field. A normal of (NaN, 0, 1) already gave normalX = 0, and it still does.

The layered keys need no separate work. `LayerStateKey` wraps a `RenderStateKey` from the same `from` method, so the body hinge and body roll states get the same folding automatically. The "body" and "body_roll" wrappers still keep them apart from the plain hinge. `claimPhysicsFrame` is keyed by the state object, not by the binding. Bindings that now resolve to the same rigid state also share its frame claim. That is what a single charm position should have: only one physics step per frame.

Nothing here is persisted. The maps are static in-memory HashMaps, so merging keys changes no saved format. Bindings that used to hold two states simply resolve to one from now on. The accessors `get`, `getRigid`, `getHinge`, `getBodyHinge` and `getBodyRoll` keep their signatures. Callers keep receiving a non-null state for every binding they passed before.

Three comments become false or incomplete and need mending. The class header says bindings with equal fields share state, so it should also explain the float normalisation and the absent-vector rule. The record comment describes how an absent charm id is keyed, so it should describe absent vectors the same way. The `bits` comment currently says signed zeros give different keys, which must be corrected to say they are folded together.

A test should check several equalities on keys built from bindings. A binding with −0.0 in any hit, normal or offset component must give the same key as one with 0.0. A binding with a null vector must equal one with an explicit zero vector. NaN and infinity must still equal 0.0. A component of 1.0F against `Math.nextUp(1.0F)` must still give different keys, which guards against over-eager folding. Through the package-private getters, `getRigid` on the −0.0 binding and on the 0.0 binding should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-charm physics, hinge and roll state alive across frames in static maps. The maps are
  * keyed by value records built from a GunCharmData binding, so two bindings with equal fields
- * share state. The hinge and roll getters wrap the same binding key with a layer name to keep
+ * share state. Float fields are compared after normalisation: −0.0 and 0.0 count as the same value,
+ * non-finite components count as 0.0, and an absent hit, normal or offset vector counts as all zeros.
+ * The hinge and roll getters wrap the same binding key with a layer name to keep
  * separate states for the same binding. The four state maps are plain HashMaps used without locks.
  * Only the frame-claim map is accessed under synchronization.
  */
@@ -78,34 +80,46 @@
 
     /**
      * A record, so equals and hashCode compare every field. An absent charm id becomes "missing",
-     * so all bindings without one share state when their other fields match.
+     * so all bindings without one share state when their other fields match. An absent hit, normal
+     * or offset vector is keyed as if all three of its components were 0.0, which is the same key a
+     * binding with an explicit zero vector gets.
      */
     private record RenderStateKey(String charmId, ResourceLocation displayId, String boneName, int cubeIndex, int hitX, int hitY, int hitZ,
                                   int normalX, int normalY, int normalZ, int offsetX, int offsetY, int offsetZ) {
+        private static final int ZERO_BITS = Float.floatToIntBits(0.0F);
+
         private static RenderStateKey from(GunCharmData binding) {
+            var hit = binding.localHit();
+            var normal = binding.localNormal();
+            var offset = binding.localOffset();
             return new RenderStateKey(
                     binding.charmIdOptional().map(ResourceLocation::toString).orElse("missing"),
                     binding.displayId(),
                     binding.boneName(),
                     binding.cubeIndex(),
-                    bits(binding.localHit().x),
-                    bits(binding.localHit().y),
-                    bits(binding.localHit().z),
-                    bits(binding.localNormal().x),
-                    bits(binding.localNormal().y),
-                    bits(binding.localNormal().z),
-                    bits(binding.localOffset().x),
-                    bits(binding.localOffset().y),
-                    bits(binding.localOffset().z)
+                    hit == null ? ZERO_BITS : bits(hit.x),
+                    hit == null ? ZERO_BITS : bits(hit.y),
+                    hit == null ? ZERO_BITS : bits(hit.z),
+                    normal == null ? ZERO_BITS : bits(normal.x),
+                    normal == null ? ZERO_BITS : bits(normal.y),
+                    normal == null ? ZERO_BITS : bits(normal.z),
+                    offset == null ? ZERO_BITS : bits(offset.x),
+                    offset == null ? ZERO_BITS : bits(offset.y),
+                    offset == null ? ZERO_BITS : bits(offset.z)
             );
         }
 
         /**
-         * Compares floats by their bit pattern. Because of this, 0.0 and −0.0 give different keys,
-         * while NaN and infinities are all mapped to the key for 0.0.
+         * Compares floats by their bit pattern after folding the values that must share a key: −0.0
+         * is mapped to the key for 0.0, and so are NaN and infinities. Every other value keeps its
+         * own bit pattern, so nearby but unequal floats still give different keys.
          */
         private static int bits(float value) {
-            return Float.floatToIntBits(Float.isFinite(value) ? value : 0.0F);
+            if (!Float.isFinite(value) || value == 0.0F) {
+                return ZERO_BITS;
+            }
+
+            return Float.floatToIntBits(value);
         }
     }
 
